The shared recording helper for the screen tests is hard to follow. `record` is one long method that stubs the microphone, drives the Record/Stop dialog and checks the saved file all at once. The fact that a recording is big-endian shorts, two bytes each, is spelled out twice: once in how `write` stores samples and once as a bare `2 * SAMPLES.length` in the wait loop. Nothing checks that the two agree. The record flow should read as its steps, and the stored length should be stated once. A hand-written file should also be checked to have that length.

Today `record` does three jobs in one body. First it installs a ShadowAudioRecord source provider whose anonymous `readInShortArray` copies SAMPLES into the buffer on the first read. It records `recorder.getSampleRate()` on every read, and after the first read it either returns 0 or, when `microphoneFails` is set, throws "microphone lost". Next it clicks `button1` and checks the uncancelable dialog, its "Recording..." text and its "1sec." title, then clicks `prbtn`. Last it polls the file until it is at least `2 * SAMPLES.length` bytes long or 100 tries of 50 ms have passed, and reads it back with DataInputStream, expecting each sample and then zero bytes left.

The middle part, the UI flow, is what a reader of the tests cares about, but it sits between fourteen lines of stub setup and the file check. The Javadoc has to cover all three jobs in one sentence, so it is hard to read. The bare `2` in the loop condition is the byte width of a short. It is only right because `write` uses `writeShort` and the check uses `readShort`, and nothing states that.

I want `record` to read as the flow it drives. One helper, `feed`, sets up the microphone and hands back the AtomicInteger that catches the rate. A second helper, `assertHolds`, waits for a file and checks that it holds SAMPLES and nothing more. The Javadoc on `record` then only describes the record flow. The old description of the microphone's behaviour moves to `feed`, where it is still true. A private constant `LENGTH`, defined as `2 * SAMPLES.length`, states the stored size once, with a comment that each sample takes two bytes, big-endian.

I also considered pulling the dialog checks into their own helper. They run only once, though, and they are the heart of what `record` tests. Moving them away would hide the flow instead of clarifying it, so they stay inline. I keep `feed` returning the AtomicInteger rather than an int because the rate is only filled in later, when the recording thread reads the microphone. `record` must still read it after Stop, exactly as now.

`write` is the other half of the format. The high and low screen tests use it to plant `test.wav` and `test2.wav` before they exercise playback. Today it writes the five samples and returns without looking at the result. I let it resolve the file once and, after the stream closes, assert that the file is `LENGTH` bytes long. This adds a check; it removes none. It also ties the hand-written file to the same constant that the wait loop uses, so if the two ever drifted apart the helper would fail at the point where the file is made. All current callers pass plain names and expect no return value, so they still compile and behave the same as long as the write succeeds.

`assertHolds` takes the File rather than the name, so `file(name)` is resolved once instead of on every poll. The loop condition becomes `recording.length() < LENGTH && tries < 100`, the same bound as before. If the recorder never finishes, the loop still stops after 100 sleeps of 50 ms, and the read then fails on a missing sample just as today. The method declares IOException and InterruptedException, and `record` already throws Exception, so nothing changes for callers.

Take `record(high, "test2.wav", false)` in the high test. SAMPLES has five shorts, so `LENGTH` is 10. With the current lines, the loop waits while `test2.wav` is shorter than `2 * 5 = 10` bytes. It then reads 1, -2, 300, 32767, -32768, finds 0 available, and the call returns the 16000 that the microphone was opened at. With the new lines, `feed(false)` installs the same source, the loop compares against `LENGTH`, which is 10, the same five reads and the available check run, and 16000 comes back. With `microphoneFails` true, the second read throws "microphone lost" from inside `feed`'s source, just as it does from the inline source now, and the file must still hold exactly the five samples. The low test gets 44100 either way.

For `write("test.wav")`, both old and new lines write ten bytes through DataOutputStream. The new lines then assert that the file length is 10, which holds. A future change to SAMPLES, such as a sixth sample, moves `LENGTH` to 12 for both the write check and the wait loop without a second edit.

The tests should show the helpers doing what `record` did. The existing record tests, with the microphone working on both screens and failing on the high one, still expect their rates and the exact sample bytes. The playback tests that plant files with `write` now also confirm the planted length. PlayedAudio's comparison against SAMPLES is untouched, because SAMPLES keeps its name, type and values.

@@ -31,22 +31,49 @@
 	/** An odd count, as a recording may have. */
 	static final short[] SAMPLES = {1, -2, 300, 32767, -32768};
 
+	/** The bytes that a file holding SAMPLES has, as each sample takes two, big-endian. */
+	private static final int LENGTH = 2 * SAMPLES.length;
+
 	static File file(String name) {
 		return new File(Environment.getDataDirectory() + "/data/" + RuntimeEnvironment.getApplication().getPackageName(), name);
 	}
 
 	static void write(String name) throws IOException {
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(name)))) {
+		File recording = file(name);
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(recording))) {
 			for (short sample : SAMPLES) out.writeShort(sample);
 		}
+		assertEquals(LENGTH, recording.length());
+	}
+
+	/**
+	 * Presses Record with the microphone fed as by {@link #feed}, checks the dialog while it counts a
+	 * second, presses Stop, and returns the rate that the microphone was opened at once the file
+	 * holds SAMPLES, big-endian.
+	 */
+	static int record(Activity screen, String name, boolean microphoneFails) throws Exception {
+		AtomicInteger rate = feed(microphoneFails);
+		Button record = screen.findViewById(R.id.button1);
+		record.performClick();
+		assertFalse(record.isEnabled());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals("Recording...", ((TextView) dialog.findViewById(R.id.prtxt)).getText().toString());
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1sec.", dialog.getWindow().getAttributes().getTitle().toString());
+		dialog.findViewById(R.id.prbtn).performClick();
+		assertTrue(record.isEnabled());
+		assertFalse(dialog.isShowing());
+		assertHolds(file(name));
+		return rate.get();
 	}
 
 	/**
 	 * Feeds SAMPLES to the microphone once, after which it gives nothing or, when microphoneFails,
-	 * throws; presses Record, checks the dialog while it counts a second, presses Stop, and returns
-	 * the rate that the microphone was opened at once the file holds the samples, big-endian.
+	 * throws; the returned value takes the rate that the microphone is read at.
 	 */
-	static int record(Activity screen, String name, boolean microphoneFails) throws Exception {
+	private static AtomicInteger feed(boolean microphoneFails) {
 		AtomicBoolean fed = new AtomicBoolean();
 		AtomicInteger rate = new AtomicInteger();
 		ShadowAudioRecord.setSourceProvider(recorder -> new ShadowAudioRecord.AudioRecordSource() {
@@ -61,24 +88,16 @@
 				return SAMPLES.length;
 			}
 		});
-		Button record = screen.findViewById(R.id.button1);
-		record.performClick();
-		assertFalse(record.isEnabled());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertFalse(shadowOf(dialog).isCancelable());
-		assertEquals("Recording...", ((TextView) dialog.findViewById(R.id.prtxt)).getText().toString());
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1sec.", dialog.getWindow().getAttributes().getTitle().toString());
-		dialog.findViewById(R.id.prbtn).performClick();
-		assertTrue(record.isEnabled());
-		assertFalse(dialog.isShowing());
-		for (int tries = 0; file(name).length() < 2 * SAMPLES.length && tries < 100; tries++) Thread.sleep(50);
-		try (DataInputStream in = new DataInputStream(new FileInputStream(file(name)))) {
+		return rate;
+	}
+
+	/** Waits for the recorder to fill the file, then checks that it holds SAMPLES and nothing more. */
+	private static void assertHolds(File recording) throws IOException, InterruptedException {
+		for (int tries = 0; recording.length() < LENGTH && tries < 100; tries++) Thread.sleep(50);
+		try (DataInputStream in = new DataInputStream(new FileInputStream(recording))) {
 			for (short sample : SAMPLES) assertEquals(sample, in.readShort());
 			assertEquals(0, in.available());
 		}
-		return rate.get();
 	}
 
 	private Recordings() {
